The Expense Type modify test can pass without testing what it claims to. It never checks that rows 0 and 1 carry different ids. If they don't, a save that wrongly uses the current selection sends the same id and goes unnoticed. It also never confirms that Modify actually opened on row 0 before the field was overwritten, or that the other type is left alone by the save. The test should fail in each of those situations, so that a pass really means the save kept the type Modify was opened on.

The test seeds two expense types in AppCache and opens the dialog on the event thread. It selects row 0, records that row's id in chosen, and clicks Modify from the popup. It then overwrites typeField with "Renamed", moves the selection to row 1 and calls save. Outside the event thread it checks the captured ExpenseTypeMessage: the key UPDATE_EXPENSE_TYPE, an id equal to chosen[0], and the name "Renamed".

The weakness is that the decisive assertion, the id, only tells the two behaviours apart if rows 0 and 1 have different ids. The test never checks that. Suppose the cache held two entries with the same id, or the table showed the same message twice. A dialog that wrongly saves whatever is currently selected would then send chosen[0] anyway, and the test would pass. So the case the comment before the second selection calls "the case under test" is only exercised by luck of the seed data, not by anything the test checks.

A second gap is that nothing shows Modify really opened on row 0. The test clicks the menu item and immediately replaces the field text. If the popup item did nothing, or opened on some other row, the field would still end up as "Renamed". Modify fills typeField with the type it is editing, so the text in the field right after the click probably shows which row it opened on. Reading it before overwriting it pins that down. Third, a save that applied the rename to the selected row's message would corrupt row 1 locally. That can happen even if the wire message happens to look right, and the test would not notice.

I want all three facts recorded on the event thread and asserted on the test thread. An AssertionError thrown inside the invokeAndWait lambda slips past the catch of Exception. It would then surface wrapped in an InvocationTargetException, which is a poor failure report. So I follow the pattern chosen already uses. I add an other array for row 1's id, a names array holding row 0's name, row 1's name before Modify and row 1's name after save, and a prefilled slot for the field text after the click. The row messages are read once into locals, first and second. That way row 1's name after save is read from the same object the table held before. The typeField lookup is also held in a local so it can be read and then set.

The new assertions come in two places. Before the wire message is inspected, the test asserts that chosen[0] differs from other[0]. It also asserts that prefilled[0] equals row 0's name. A broken setup is then reported as such rather than as a wrong id. After the existing three checks, it asserts that row 1's name after the save equals its name before. This needs assertTrue, which means one more static import next to the existing ones. None of the present checks is loosened: the key, id and "Renamed" assertions stay exactly as they are.

I keep reading ids and names from the table rather than assuming row 0 is id 1. The comment explains this: the table decides its own row order. That comment now speaks of rows rather than only row 0. The file header's description of what the message must carry is widened to name the distinct ids, the filled field and the untouched row 1.

For an example, suppose the table orders the seeded types with "Fuel" (id 2) first. Then chosen is 2, other is 1, prefilled reads "Fuel", and row 1's name is "Travel" before and after. Both today and with the stronger test, a correct dialog sends id 2 with "Renamed". Today, if both rows carried id 2, a dialog that saved the current selection would send id 2 and pass. Now the distinct-id check fails first. If Modify left the field empty, prefilled would be "" against "Fuel", and that fails too.

One edge case is that the dialog may legitimately update its own row objects only when the server replies. Either way row 1 must not change during a save aimed at row 0, so that check holds for a correct dialog. The dispose in finally stays as it is, so the dialog is still closed when a reflective lookup throws.

@@ -1,13 +1,16 @@
 /*
  * Seeds two expense types in AppCache and opens the Expense Type dialog on the event thread. It
  * starts Modify on row 0, edits the type field, then moves the selection to row 1 before saving.
- * The message captured from the wire must carry row 0's id and the new name, so the save uses the
- * type Modify was opened on, not the current selection.
+ * Modify must fill the type field with row 0's name, and the two rows must carry different ids so
+ * that moving the selection is observable. The message captured from the wire must carry row 0's
+ * id and the new name, so the save uses the type Modify was opened on, not the current selection.
+ * Row 1 must keep its own name after the save.
  */
 package com.as.FundMgnt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AppCache;
 import com.as.client.asui.common.DataTablePanel;
@@ -38,20 +41,35 @@
         AppCache.getInstance().getExpenseTypes().addEntry(1L, "Travel", type(1L, "Travel"));
         AppCache.getInstance().getExpenseTypes().addEntry(2L, "Fuel", type(2L, "Fuel"));
         long[] chosen = new long[1];
+        // Row 1's id, the shown names and the field text after Modify are recorded on the event
+        // thread and checked afterwards, so a failure is reported directly rather than through
+        // invokeAndWait. names holds row 0's name, then row 1's name before and after the save.
+        long[] other = new long[1];
+        String[] names = new String[3];
+        String[] prefilled = new String[1];
         EventQueue.invokeAndWait(() -> {
             ExpenseTypeDialog dialog = ExpenseTypeDialog.getInstance(FundMessageHandler.getInstance());
             try {
                 DataTablePanel table = (DataTablePanel) PrintTestSupport.get(dialog, "table");
                 table.getJTable().setRowSelectionInterval(0, 0);
-                // The id is read from the table's own row 0 rather than assumed to be 1, because
-                // the table decides its own row order.
-                chosen[0] = ((ExpenseTypeMessage) table.getRows().elementAt(0)).getId();
+                // The ids are read from the table's own rows rather than assumed to be 1 and 2,
+                // because the table decides its own row order.
+                ExpenseTypeMessage first = (ExpenseTypeMessage) table.getRows().elementAt(0);
+                ExpenseTypeMessage second = (ExpenseTypeMessage) table.getRows().elementAt(1);
+                chosen[0] = first.getId();
+                other[0] = second.getId();
+                names[0] = first.getExpenseType();
+                names[1] = second.getExpenseType();
                 ((JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Modify", table.getPopupMenu())).doClick();
-                ((JTextField) PrintTestSupport.get(dialog, "typeField")).setText("Renamed");
+                JTextField typeField = (JTextField) PrintTestSupport.get(dialog, "typeField");
+                // Modify fills the field with the type it opened on, which must be row 0's.
+                prefilled[0] = typeField.getText();
+                typeField.setText("Renamed");
                 // Moving the selection to row 1 after Modify is the case under test: the save must
                 // still use the id recorded in chosen.
                 table.getJTable().setRowSelectionInterval(1, 1);
                 dialog.save();
+                names[2] = second.getExpenseType();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             } finally {
@@ -60,11 +78,16 @@
                 dialog.dispose();
             }
         });
+        // Without distinct ids a save from the current selection would send the same id and pass.
+        assertTrue("rows 0 and 1 must carry different ids", chosen[0] != other[0]);
+        assertEquals(names[0], prefilled[0]);
         ExpenseTypeMessage sent = PrintTestSupport.sent(wire, ExpenseTypeMessage.class);
         assertNotNull(sent);
         assertEquals("UPDATE_EXPENSE_TYPE", sent.getMsg_key());
         assertEquals(chosen[0], sent.getId());
         assertEquals("Renamed", sent.getExpenseType());
+        // The row selected at save time is not the one being modified, so its name stays.
+        assertEquals(names[1], names[2]);
     }
 
     /**
